A booking record can be filled with its order and payment outcome, but ten of those values cannot be read back: member, fee, amount paid, transaction, level, sequence number, estimated time, operator id and name, and order status. Screens and follow-up requests that need to show or check the result of a booking have no way to get them. Make every stored value readable. Also make it possible to ask whether the paid amount covers the fee, and how much is still owed, without every caller parsing the amount strings itself. Keep the stored text exactly as set.

The class is a plain holder for one appointment booking. Every field is a String. Most fields come with a getter and a setter, but the header comment says plainly that ten fields can be written and never read. Checking the accessors confirms this. memberId, feePaid, transactionId, levelId, fee, sequence, estimatedTime, operatorId, operatorName and orderStatus each have a setter and no getter.

Those ten are exactly the values that describe what happened after a booking was placed: the order's status, the amount charged and paid, the transaction that paid it, the queue sequence, the estimated time, and who handled it. As the class stands, anything that fills them in is writing into a dead end.

The first half of the work is to give each of those fields a getter in the same shape as the others, a bare return of the field. I place each getter next to its setter, or at least in the run of setters it belongs to, so a reader finds them together.

The calls the program already makes to this class use getCustomerid, getHospitalId, getOrderDate, getUserAddress and the other existing getters. None of those changes, so the request building and the detail logging keep getting exactly what they get today.

The second half concerns the amounts. The comment on feePaid says fee and feePaid are strings with no rounding or currency handling, and that an empty or non-numeric value is passed on as is. That stays true for the stored value and for the new getFee and getFeePaid, which return the text unchanged.

The difficulty is that the obvious next question about a booking is whether it is paid. A caller who has the two strings must parse both, cope with null, blanks and junk, and decide how "20" compares to "20.00". If every caller does that separately, the answers will differ. So I add numeric views: getFeeAmount and getFeePaidAmount return a java.math.BigDecimal, getOutstandingAmount returns fee minus feePaid, and isFeeFullyPaid says whether nothing is left to pay.

I considered changing the fields themselves to BigDecimal. That would break the setters' signatures and whatever callers pass strings today. It would also change what the getters return to anything that forwards them as request parameters. Keeping the strings as the stored form and parsing on demand leaves the record's contents and its existing contract alone.

I also considered double instead of BigDecimal. Money in doubles invites rounding surprises, and BigDecimal is in the standard library and compares cleanly. It needs one new import, java.math.BigDecimal, and that is the only import the class gains.

Parsing lives in one private static helper, parseAmount. It returns null for a null value, trims the text, and returns null if what is left is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException.

Returning null rather than zero matters. A missing fee is not a free booking, and a missing feePaid is not proof that nothing was paid. Collapsing either to zero would make isFeeFullyPaid say true for a booking whose fee was never filled in.

getOutstandingAmount follows from that: if either side is null, the answer is null. isFeeFullyPaid is true only when the outstanding amount exists and its signum is zero or below. It compares by sign and not with equals, so scale does not matter. A fee of "20.00" against a paid "20" leaves 0.00, whose signum is 0, so the booking counts as paid. Overpayment gives a negative outstanding amount, which also counts as paid. I let getOutstandingAmount report that negative value as it is, because hiding it would lose information a refund screen might want.

Two examples show the difference. Take fee "20.00" and feePaid "20". Today there is no way to read either value back, so a caller can neither show the fee nor check payment. With the new accessors, getFee gives "20.00", getFeePaid gives "20", getFeeAmount gives 20.00, getOutstandingAmount gives 0.00, and isFeeFullyPaid gives true. Now take fee " 15 " with surrounding spaces and feePaid "". getFee still returns " 15 " with its spaces, since the stored text is untouched, while getFeeAmount gives 15. getFeePaidAmount is null because the text is blank, so getOutstandingAmount is null and isFeeFullyPaid is false. A fee of "abc" likewise yields null from getFeeAmount instead of an exception.

BigDecimal's constructor accepts more than plain digits, such as a leading plus sign or an exponent like "1E3". I describe the rule in the comments as any text BigDecimal accepts, and do not claim "plain decimal" when that would be false.

Some comments become wrong and need fixing. The header says the class has no logic and that ten fields have no getter. Both are false afterwards, so I rewrite its ending to say every value is readable and that the only logic reads fee and feePaid as numbers on request, without touching the stored text. The comment on feePaid gains a sentence saying the numeric accessors read blank or non-numeric text as null. Its point that the strings are passed on as is stays true and stays.

A test should check that each of the ten new getters returns exactly what its setter was given, including null when never set. It should cover the scale case "20.00" against "20", the overpaid case where getOutstandingAmount is negative and isFeeFullyPaid is true, and the blank, whitespace-only and non-numeric cases that give null and false. It should also check that trimming applies only to the numeric view, with getFee still returning the untrimmed text.

@@ -1,12 +1,14 @@
 /*
  * Carries one appointment booking as flat string fields: hospital, department, doctor, date and
  * period ids, the patient's identity and contact details, guardian and escort numbers, payment
- * values, order data and display names. It has no logic. Every value is stored and returned as
- * set, stays null until set, and is never checked for format or for consistency with other fields.
- * Ten fields, among them fee, feePaid, transactionId and orderStatus, can be written but have no
- * getter here.
+ * values, order data and display names. Every value is stored and returned as set, stays null
+ * until set, and is never checked for format or for consistency with other fields. Every field
+ * can be read back. The only logic reads fee and feePaid as numbers on request, which leaves the
+ * stored text untouched.
  */
 package com.eltevan.apps.zhcs.entry;
+
+import java.math.BigDecimal;
 
 public class ReservationInfo {
 
@@ -48,7 +50,8 @@
 	private String memberId;
 	/**
 	 * Amounts such as fee and feePaid are strings. No rounding or currency handling happens here,
-	 * and an empty or non-numeric value is passed on as is.
+	 * and an empty or non-numeric value is passed on as is by getFee and getFeePaid. The numeric
+	 * accessors trim the text and read a blank or non-numeric value as null, never as zero.
 	 */
 	private String feePaid;
 	private String transactionId;
@@ -184,6 +187,18 @@
 		this.transactionId = transactionId;
 	}
 
+	public String getMemberId() {
+		return memberId;
+	}
+
+	public String getFeePaid() {
+		return feePaid;
+	}
+
+	public String getTransactionId() {
+		return transactionId;
+	}
+
 	public void setLevelId(String levelId) {
 		this.levelId = levelId;
 	}
@@ -196,6 +211,18 @@
 		this.sequence = sequence;
 	}
 
+	public String getLevelId() {
+		return levelId;
+	}
+
+	public String getFee() {
+		return fee;
+	}
+
+	public String getSequence() {
+		return sequence;
+	}
+
 	public void setPassport(String passport) {
 		this.passport = passport;
 	}
@@ -220,6 +247,22 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public String getEstimatedTime() {
+		return estimatedTime;
+	}
+
+	public String getOperatorId() {
+		return operatorId;
+	}
+
+	public String getOperatorName() {
+		return operatorName;
+	}
+
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
 
 	public String getCustomerid() {
 		return customerid;
@@ -340,4 +383,56 @@
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
+
+	/**
+	 * Returns fee as a number, or null when fee is unset, blank or not text that BigDecimal
+	 * accepts. The stored text is not changed.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Returns feePaid as a number, under the same rules as getFeeAmount.
+	 */
+	public BigDecimal getFeePaidAmount() {
+		return parseAmount(feePaid);
+	}
+
+	/**
+	 * Returns fee minus feePaid, or null when either amount cannot be read as a number. An
+	 * overpayment gives a negative result.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal total = getFeeAmount();
+		BigDecimal paid = getFeePaidAmount();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True when both amounts are numbers and feePaid covers fee. Scale is ignored, so "20" paid
+	 * against a fee of "20.00" counts as fully paid.
+	 */
+	public boolean isFeeFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
